The agreement dialog gives its caller no way to learn what the user chose. Agreeing quietly calls into the SDK core and declining goes straight to exiting the game, so the code that opened the dialog cannot react: save state before the exit, start its own flow after acceptance, or record the choice. Callers should be able to optionally supply something that is told "agreed" or "declined", at most once per dialog. Opening the dialog the way it is opened today must behave exactly as before, with the same SDK calls in the same order.

Right now the dialog has three clickable views. In the click handler, the tv_agree branch dismisses the dialog and calls SdkCenter.getInstance().Agree(). The tv_no branch dismisses the dialog, calls exitGame(mActivity) and then getExitGameListener().onSuccess(). The only way in is show(Activity), which stores the activity and calls showDialog. The SDK core opens the dialog by constructing it and calling show with its context cast to an Activity. Whoever triggers that path has no hook into the result. The only outside signal is the exit listener's onSuccess, and that fires only after exitGame has already run, which is too late for a host that wants to act while the game is still alive.

The gap comes from the class's job. It exists to collect one decision, and it has no channel for reporting that decision to whoever asked. I want a small callback interface nested in the dialog with two methods, onAgree and onDisagree, plus a second show overload that takes the activity and a listener. The existing show(Activity) keeps its signature and delegates with a null listener, so the SDK core's call compiles and behaves exactly as now.

I considered putting the reporting into SdkCenter, for example having Agree notify a registered listener. That would spread the change into a class I'm not touching, and it would also fire for any other path that calls Agree. The dialog is where the decision is made, so it is the natural owner of the callback. A single listener with two methods reads better than two separate Runnables, and it leaves room for the host to implement it on an existing object.

Ordering matters most in the decline branch. exitGame probably tears the game down, and it might even finish the activity or end the process. A host that wants to save state therefore has to hear onDisagree before that call. So the decline branch becomes: dismiss, tell the agreement listener, exitGame, then the exit listener's onSuccess, which keeps its current position relative to exitGame. The comment above that branch currently says the dialog is dismissed first, then the exit runs, then the listener is told. Once there are two listeners that wording becomes ambiguous and partly false, so I'll rewrite it to spell out the four steps and why the new callback goes before the exit. The note that getExitGameListener() must not return null stays true and stays in place.

In the agree branch I do the reverse. Dismiss, call Agree() as today, and only then call onAgree. A host reacting to acceptance most likely wants the SDK to have already recorded it and carried on, so reporting after Agree is the useful order. Neither SdkCenter call moves relative to dismissDialog, so existing behaviour is untouched when no listener is given.

There is a double-delivery edge case. dismiss() in a DialogFragment is not synchronous with the view disappearing, so a fast second tap on the same button, or a tap on the other button, can still reach onClick. Today that just repeats the SDK calls, and I'm not changing that. For the new callback, though, I want "at most once" to be a promise callers can rely on. A small private helper hands out the current listener and clears the field. Each branch takes the listener through it and calls it only if it was non-null. The first tap delivers and later taps find nothing. That also releases the reference to the host object as soon as it has been used.

Recreation is the other edge case. The class already re-reads mActivity from getActivity() in initView, because the system can rebuild the fragment with the no-argument constructor. A listener is an arbitrary object and cannot go into a Bundle, so a recreated dialog has no listener. The null check means it simply reports to nobody rather than crashing. I'll state that on the field so nobody assumes otherwise. Whether the dialog can be cancelled with the back key without either button probably depends on settings in the base class and still has to be checked. If it can, the listener is not told in that case either, which matches the SDK calls, since neither Agree nor exitGame runs then.

What else has to change is limited to this class. The header comment describing the class should mention that a caller can pass a listener to show, so the summary stays accurate. No import is needed, because the interface is nested and uses no new types. The base class is untouched, and so is the layout name.

Two examples. Under the present lines, a host calls show(activity) and the user taps tv_agree: the dialog dismisses, Agree() runs, and the host learns nothing. Under the new lines, show(activity, listener) with the same tap runs dismiss, then Agree(), then listener.onAgree() exactly once. A second tap before the window is gone runs Agree() again as before, but onAgree is not repeated because the helper now returns null. If instead the user taps tv_no, the order is dismiss, listener.onDisagree(), exitGame(mActivity), then getExitGameListener().onSuccess(). With show(activity) and no listener, both branches run exactly the SDK calls they run today.

A test should pin four things. A listener passed to the two-argument show receives onAgree after Agree for the agree view. It receives onDisagree before exitGame for the decline view. Repeated clicks deliver the callback only once. The one-argument show produces the same sequence of SdkCenter calls as now with no callback involved. A recreation test can assert that a fragment built with the no-argument constructor handles both clicks without touching a listener.

@@ -2,7 +2,8 @@
  * Asks the user to accept an agreement, which is shown as an HTML tip over three clickable views.
  * Tapping the tip opens WebViewActivity with a title string and the agreement URL from
  * SdkManager's config. Declining dismisses the dialog, asks SdkCenter to exit the game and reports
- * success to its exit listener. Agreeing dismisses the dialog and calls SdkCenter.Agree. This
+ * success to its exit listener. Agreeing dismisses the dialog and calls SdkCenter.Agree. A caller
+ * may also pass an OnAgreementListener to show, which is told once which choice was made. This
  * class declares its own mActivity, which hides BaseDialog's field of the same name, so it sets
  * that field itself.
  */
@@ -28,6 +29,26 @@
     private TextView tvAgreement, tvNo, tvAgree;
 
     /**
+     * Told which choice the user made. Optional; see show(Activity, OnAgreementListener).
+     */
+    public interface OnAgreementListener {
+        /**
+         * Called after SdkCenter.Agree has run.
+         */
+        void onAgree();
+
+        /**
+         * Called before SdkCenter is asked to exit the game, so the host can still act.
+         */
+        void onDisagree();
+    }
+
+    /**
+     * Not kept when the system recreates the dialog; a recreated dialog reports to nobody.
+     */
+    private OnAgreementListener mListener;
+
+    /**
      * Calls dismiss() directly, without the getDialog() null check that BaseDialog.dismissDialog
      * does.
      */
@@ -45,6 +66,15 @@
      * Shows the dialog over the given activity.
      */
     public void show(Activity activity) {
+        show(activity, null);
+    }
+
+    /**
+     * Shows the dialog over the given activity and reports the user's choice to the listener,
+     * which may be null.
+     */
+    public void show(Activity activity, OnAgreementListener listener) {
+        this.mListener = listener;
         // This stores the activity in this class's own field before showDialog adds the fragment.
         // initView later overwrites it with getActivity().
         this.mActivity = activity;
@@ -87,6 +117,16 @@
         super.onResume();
     }
 
+    /**
+     * Hands out the listener once and forgets it, so a second tap that arrives before the dialog
+     * is gone does not report twice.
+     */
+    private OnAgreementListener takeListener() {
+        OnAgreementListener listener = mListener;
+        mListener = null;
+        return listener;
+    }
+
     @Override
     public void onClick(View v) {
         // View ids are looked up by name at runtime rather than through compile-time constants, so
@@ -98,14 +138,24 @@
             intent.putExtra("url", SdkManager.getInstance().getConfigInfo().getAgreement());
             mActivity.startActivity(intent);
         } else if (id == ResourceUtils.getIdById(getActivity(), "tv_no")) {
-            // The dialog is dismissed first, then the exit runs, then the listener is told.
+            // The dialog is dismissed first, then the agreement listener (if any) is told, then the
+            // exit runs, then the exit listener is told. The agreement listener goes before
+            // exitGame so the host can still act while the game is running.
             // getExitGameListener() must not return null here.
             dismissDialog();
+            OnAgreementListener listener = takeListener();
+            if (listener != null) {
+                listener.onDisagree();
+            }
             SdkCenter.getInstance().exitGame(mActivity);
             SdkCenter.getInstance().getExitGameListener().onSuccess();
         } else if (id == ResourceUtils.getIdById(getActivity(), "tv_agree")) {
             dismissDialog();
             SdkCenter.getInstance().Agree();
+            OnAgreementListener listener = takeListener();
+            if (listener != null) {
+                listener.onAgree();
+            }
         }
     }
 }
